The setup card gives no consistent sign of progress. When the keyboard has been added, the step 1 heading carries a checkmark, but the step 2 heading looks the same before and after the user switches, so a finished setup still looks half done at a glance. Once the keyboard is both added and selected, step 2 should show the same checkmark, in the same color, with a spoken description. Both headings should be laid out alike in every state, so step 2's title moves from centered to the leading side. Step 1 must look as it does today.

The setup card has two numbered steps, and only the first can say that it is finished. Its heading is a row: the title takes the weighted width, and when `selected` is true a `checkmark.circle.fill` icon follows in `tint`, described as "Added to your keyboard list". The step 2 heading is a single `CarouselContent.Text` call with a null modifier. Nothing in that call depends on whether the switch has happened, so the heading is identical in every state.

The information is already on hand. The field comment for `enabled` says that for kind 0 a true value shows a "Selected as your keyboard" note in place of the switch button. The setup screen passes its `imeEnabled` value as `selected` and its `imeDefault` value as `enabled`, so the object knows both facts when it draws. The gap is purely in the heading, and no constructor or caller has to change.

The smallest idea would be to put an icon next to the step 2 text, but that text sits directly in a column, so the icon would land underneath it. It needs a row, and a row here means the whole sequence of `g0`, `l` or `q0`, measure policy, local map, key hash, init and modifier. Writing that out a second time would leave two long copies that must be kept in step by hand, for two headings whose whole point is to look the same.

So I move the step 1 row into a private static method, `stepHeading`, and call it for both steps. It takes the composer, the title, whether the step is done, the color and the description of the checkmark. Static suits it because everything it needs arrives as an argument, and it avoids reading the shared Object fields, whose types depend on `kind`. Other kinds have no reason to call it.

For step 1 the output should not move at all. The method makes the same calls on the composer in the same order: row policy, key hash, local map, modifier, node set-up, title, then the checkmark branch, then `q(false)` and `q(true)`. I keep the two integer keys passed to `d0` as well. The strings go in untranslated and pass through `fj.d` inside the row, which is where that happens today, and the description is still looked up only when the checkmark is drawn.

One thing does not come along: the guard that rejects a weight not greater than zero. It tests a local that is always `1.0f`, so it can never fire. In the new method the weight is the literal `1.0f` given straight to `h1.h1_2`, with no variable for anyone to set wrongly, and the check would only be noise.

The condition for step 2 is `selected && this.enabled`, not `enabled` alone. Take `selected` false and `enabled` true, an odd pair that might appear briefly while the system settings are being read. With `enabled` alone the card would tick step 2 while step 1 still offers Open Settings, which reads as nonsense. With both flags, neither heading is ticked. I still have to check that the note below the heading hangs on the same pair, so that note and checkmark always appear together.

Working through the states: with `selected` true and `enabled` true, today step 1 shows its title and a checkmark while step 2 shows its title only; afterwards both show a checkmark. With `selected` true and `enabled` false, step 1 has its checkmark and step 2 has none, both now and afterwards. With both false there is no checkmark anywhere, again as now.

There is one visible difference even in the unfinished states. The step 2 title is centered today because its column uses `centerHorizontally`. Inside a row with a weighted title it starts at the leading side, as the step 1 title does. I could use the row only when the step is done, but then the title would jump sideways at the moment the user completes the switch, and the two headings would still not match beforehand. Using one layout throughout is calmer and is what the task asks for.

For the spoken description of the second checkmark I reuse "Selected as your keyboard", the text the field comment gives for the note. It is probably already translated, whereas a new phrase would need work in every language. The cost is that a screen reader may say the phrase twice, once at the heading and once at the note. I accept that, because an icon carrying meaning without a description would be worse, and the heading should make sense on its own.

Both headings can pass the same keys to `d0`, since each call sits inside its own row node and the two rows sit in different columns. When `enabled` turns true while the card is on screen, the branch in the step 2 row goes from one key to the other, just as the step 1 row does when the keyboard is added. That should swap in the icon without disturbing the title beside it. Three comments also need to follow the behavior: the one on `tint`, which speaks of a single checkmark, the one on `enabled`, and the one describing the set-up sequence, which should point to `stepHeading` for the rows.

A test should render kind 0 with all four pairs of the two flags and count the checkmarks: none when `selected` is false, whatever `enabled` is, one when only `selected` is true, and two when both are. It should also pin the descriptions, so that step 1 keeps "Added to your keyboard list" and step 2 carries "Selected as your keyboard", and that both icons use the color handed to the constructor. A further case that flips `enabled` from false to true on a live card would confirm that the second checkmark appears without the card being rebuilt from scratch.

@@ -55,7 +55,7 @@
      */
     public final Object label;
     /**
-     * Color passed through as a long; it colors the checkmark and Open Settings button in kind 0,
+     * Color passed through as a long; it colors the checkmarks and Open Settings button in kind 0,
      * the selected text in kind 2 and the preset buttons in kind 3.
      */
     public final long tint;
@@ -69,7 +69,8 @@
      */
     public final boolean selected;
     /**
-     * Kind 0: true shows a "Selected as your keyboard" note instead of the switch button; kind 2:
+     * Kind 0: once step 1 is done, true marks step 2 as done too, with a checkmark on its heading
+     * and a "Selected as your keyboard" note instead of the switch button; kind 2:
      * lifts the line limit from 1 to Integer.MAX_VALUE; kind 3: passed to the Custom button.
      */
     public final boolean enabled;
@@ -148,6 +149,40 @@
         this.action = action;
         this.primary = primary;
         this.secondary = state;
+    }
+
+    /**
+     * Draws the heading row of one setup step in kind 0: the title, followed by a checkmark in the
+     * given color when the step is done. title and doneDescription are passed untranslated and
+     * localized here; doneDescription is the checkmark's description and is unused until then.
+     */
+    private static void stepHeading(g2.k0_2 composer, String title, boolean done, long tint, String doneDescription) {
+        h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.a, w2.b_2.b0, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        g2.p1_2 localMap = composer.m();
+        w2.q_2 modifier = w2.a_2.c(composer, w2.n_2.a);
+        composer.g0();
+        if (composer.S) {
+            composer.l(w3.g_2.b);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, rowPolicy);
+        g2.r_2.L(w3.g_2.e, composer, localMap);
+        RenderUtils.bindBoth(keyHash, composer, w3.g_2.g, composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, modifier);
+        // The weight gives the title all the width that the checkmark leaves free.
+        h1.h1_2 titleWeight = new h1.h1_2(1.0f, true);
+        CarouselContent.Text(fj.d(title, composer), titleWeight, CarouselContent.asMedium(TextDefaults.bodyStyle), 0L, 0, 0.0f, null, false, 0, composer, 0, 504);
+        // Each branch calls d0 with its own integer key, so both paths reach the same q(false).
+        if (done) {
+            composer.d0(-1161299599);
+            CarouselContent.TabIcon(6, 2, CarouselContent.dpToSp(20.0f, composer), tint, composer, "checkmark.circle.fill", fj.d(doneDescription, composer), null);
+        } else {
+            composer.d0(-1648627799);
+        }
+        composer.q(false);
+        composer.q(true);
     }
 
     @Override
@@ -174,7 +209,8 @@
                     w2.q_2 modifier = w2.a_2.c(composer, companion);
                     w3.h.P.getClass();
                     w3.f_2 applier = w3.g_2.b;
-                    // The same set-up sequence is repeated for each nested column and row: g0,
+                    // The same set-up sequence is repeated for each nested column here and for
+                    // the heading rows in stepHeading: g0,
                     // then l(applier) when S is true or q0 otherwise, then measure policy, local
                     // map, key hash, init and modifier, in that order.
                     composer.g0();
@@ -214,43 +250,9 @@
                     // the two separate g2.r_2 calls used for the outer column.
                     RenderUtils.bindBoth(keyHash2, composer, setKeyHash, composer, init);
                     g2.r_2.L(setModifier, composer, modifier2);
-                    w2.h centerVertically = w2.b_2.b0;
-                    h1.x1_2 rowResult = h1.v1_2.a(h1.k_2.a, centerVertically, composer, 48);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    g2.p1_2 localMap3 = composer.m();
-                    w2.q_2 modifier3 = w2.a_2.c(composer, companion);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.q0();
-                    }
-                    g2.r_2.L(setMeasurePolicy, composer, rowResult);
-                    g2.r_2.L(setLocalMap, composer, localMap3);
-                    RenderUtils.bindBoth(keyHash3, composer, setKeyHash, composer, init);
-                    g2.r_2.L(setModifier, composer, modifier3);
-                    String title = fj.d("1 · Add the keyboard", composer);
-                    float weight = 1.0f;
-                    // The guard fails for zero, negative or NaN weights, since NaN > 0.0 is false;
-                    // with the constant 1.0 it always passes.
-                    if (!(weight > 0.0)) {
-                        i1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    h1.h1_2 weight2 = new h1.h1_2(weight, true);
-                    h4.o0_2 fontFamily = TextDefaults.bodyStyle;
-                    CarouselContent.Text(title, weight2, CarouselContent.asMedium(fontFamily), 0L, 0, 0.0f, null, false, 0, composer, 0, 504);
                     boolean selected = this.selected;
                     long tint = this.tint;
-                    // Step 1 done: a checkmark with "Added to your keyboard list". Each branch
-                    // calls d0 with its own integer key, so both paths reach the same q(false).
-                    if (selected) {
-                        composer.d0(-1161299599);
-                        CarouselContent.TabIcon(6, 2, CarouselContent.dpToSp(20.0f, composer), tint, composer, "checkmark.circle.fill", fj.d("Added to your keyboard list", composer), null);
-                    } else {
-                        composer.d0(-1648627799);
-                    }
-                    composer.q(false);
-                    composer.q(true);
+                    stepHeading(composer, "1 · Add the keyboard", selected, tint, "Added to your keyboard list");
                     // Step 1 not done: explains how to enable the keyboard and shows an Open
                     // Settings button that runs the label callback.
                     if (!selected) {
@@ -277,7 +279,8 @@
                     g2.r_2.L(setLocalMap, composer, localMap4);
                     RenderUtils.bindBoth(keyHash4, composer, setKeyHash, composer, init);
                     g2.r_2.L(setModifier, composer, modifier5);
-                    CarouselContent.Text(fj.d("2 · Switch to Clink", composer), null, CarouselContent.asMedium(fontFamily), 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+                    // Step 2 counts as done only when step 1 is done as well.
+                    stepHeading(composer, "2 · Switch to Clink", selected && this.enabled, tint, "Selected as your keyboard");
                     CarouselContent.PlainText(fj.d("Choose Clink from the keyboard picker. You can switch back at any time.", composer), null, composer, 0, 2);
                     // The switch controls and try-out field appear only after step 1 is done; for
                     // example selected true and enabled false shows the "Switch to %@" button,
